The registration form can send a wrong address. It is built from the last city and county that were picked. When the user switches to a province with no cities, or to a city with no counties, the old values stay and are sent with the new selection. The county spinner can also keep listing the previous province's counties.

Changing a higher level should discard the lower choices. If no city or county is selected, registration should stop and ask for one, instead of sending something like "null-null-street".

The address sent with the register request is built in onClick from mUserCity, mUserCounty and the street text, joined with "-". The two region fields are written in only two places: the city spinner's onItemSelected and the county spinner's onItemSelected, which read the text of the selected view. Nothing ever clears them. They start as null and then only ever take a new value.

The cascade works when every level has entries. Picking a province builds a city adapter, and picking a city builds a county adapter. Both listeners probably fire afterwards and overwrite the fields. It breaks when a list is empty. If a province has no cities, the cities array has length zero. The city spinner gets an empty adapter, and the selection loop never runs. The city listener therefore never fires, so nothing touches the county spinner or the county field. The same happens one level down when a city has no counties. checkInput does not look at the region fields at all, so the stale pair goes straight into the request.

Here is a concrete case. The user picks province P1, city C1 and county D1, so the fields hold "C1" and "D1". They then switch to a province P2 whose city list is empty. Today the city spinner is blank, but the county spinner still shows C1's list. With street "S" the request carries "C1-D1-S", an address in a province the user just left. A second case is a city C2 with an empty county list. The city listener sets mUserCity to "C2", but mUserCounty stays "D1", and the request carries "C2-D1-S". A third case is a user who taps register before the city list task has filled anything. The address becomes "null-null-S", because string concatenation turns the nulls into text.

I want the fields to mean "currently selected under the current parent". The province listener will clear both fields before it rebuilds the city adapter. The city listener will clear the county field before it rebuilds the county adapter. If the cascade goes on normally, the lower listener sets the value again. If it stops at an empty list, the field stays null.

For a province without cities, the province listener must also give the county spinner an empty adapter itself, because no city listener will run to do it. The onNothingSelected handlers of the city and county spinners are empty today. They will clear their fields too, so that any "nothing selected" report from the platform leaves no leftover value.

I could instead leave the fields alone and rebuild the address in onClick from getSelectedItem on the spinners. That would lose the current pattern, where each listener owns its field. It would also still need a separate check for empty spinners. Clearing at the source keeps the existing flow and only closes the gap.

The second half is validation. checkInput gains a region check between age and street. It rejects an empty city or county with a toast and shakes whichever spinner is missing. It uses shakeInputView, which already accepts a non-EditText view, since it is called with skillLayout. The doc comment's list of checks has to name the new step. After the change, both examples above stop with the region toast and nothing is sent. A normal selection still gives the same "C-D-S" address as before. The province is still left out of the address, and the other check messages and their order are unchanged.

One edge case is ordering. The listener notifications are probably posted after the adapter change rather than delivered inside setSelection. So clearing before the new adapter is set is safe: the later callback writes the fresh value. A test should select a province with cities, then one without. It should assert that the county spinner's adapter is empty and that pressing register shows the region toast without calling requestRegister. Another test should cover a city with an empty county list, and a third should check that a full selection still yields the joined address.

@@ -155,6 +155,17 @@
                 for (int i = 0; i < mData.get(position).getCitys().size(); i++) {
                     cities[i] = mData.get(position).getCitys().get(i).getName();
                 }
+                // A new province invalidates the city and county picked before. They are set again
+                // only when the city and county listeners run for this province.
+                mUserCity = null;
+                mUserCounty = null;
+                if (cities.length == 0) {
+                    // No city listener will run, so the county spinner would keep listing the
+                    // previous province's counties.
+                    countyAdapter = new ArrayAdapter(RegisterInfoActivity.this, android.R.layout.simple_spinner_item, new String[0]);
+                    countyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    userCounty_sp.setAdapter(countyAdapter);
+                }
                 cityAdapter = new ArrayAdapter(RegisterInfoActivity.this, android.R.layout.simple_spinner_item, cities);
                 cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 userCity_sp.setAdapter(cityAdapter);
@@ -189,6 +200,9 @@
                 for (int i = 0; i < cityList.get(position).getCountrys().size(); i++) {
                     countys[i] = cityList.get(position).getCountrys().get(i).getName();
                 }
+                // A new city invalidates the county picked before. It stays empty if this city has
+                // no counties.
+                mUserCounty = null;
                 countyAdapter = new ArrayAdapter(RegisterInfoActivity.this, android.R.layout.simple_spinner_item, countys);
                 countyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 userCounty_sp.setAdapter(countyAdapter);
@@ -209,7 +223,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                mUserCity = null;
+                mUserCounty = null;
             }
         });
         userCounty_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -222,7 +237,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                mUserCounty = null;
             }
         });
     }
@@ -298,8 +313,8 @@
 
 
     /**
-     * Checks run in order: name, card number, age, street, skill. The first failure shows a toast,
-     * shakes its field and returns false.
+     * Checks run in order: name, card number, age, city and county, street, skill. The first
+     * failure shows a toast, shakes its field and returns false.
      */
     private boolean checkInput(String userName, String age,String cardNum,String street,String skillId) {
         if (TextUtils.isEmpty(userName)) {
@@ -329,6 +344,13 @@
                 UiUtil.shakeInputView(userAge_et);
                 return  false;
             }
+        }
+        // City and county are cleared whenever a higher level changes, so an empty value means the
+        // current selection has none and the address would carry a stale or missing part.
+        if(TextUtils.isEmpty(mUserCity) || TextUtils.isEmpty(mUserCounty)){
+            UiUtil.showLongToast(this,"请选择所在城市和区县");
+            UiUtil.shakeInputView(TextUtils.isEmpty(mUserCity) ? userCity_sp : userCounty_sp);
+            return false;
         }
         if(TextUtils.isEmpty(street)){
             UiUtil.showLongToast(this,"请输入所在街道");
